The message dialog leaves closing to the caller after confirm, so it often stays open while the confirmed action runs. During that time both buttons still react: another tap on confirm reports the confirmation again, and cancel closes the dialog although the work has started. Callers need a way to put the open dialog into a visibly inactive waiting state, optionally with a progress text on the confirm button, and to make it usable again for a retry. Closing the dialog should end that state. Callers that do not use it must see no difference.

The dialog splits its two buttons unevenly. Cancel calls dismiss directly, while confirm only hands the type to the ConfirmOnClick listener and leaves closing to whoever set it. That split is sensible, because only the caller knows whether confirming succeeded. What is missing is the time between the tap and the moment the caller decides.

In that gap onClick goes straight into its switch on the view id, with no notion that a confirmation is already being worked on. Take a dialog built with type 2 and the confirm text "OK", whose caller starts a request and keeps the dialog open. Two taps on confirm give two calls of clickConfirm(2). A tap on confirm followed by a tap on cancel gives one call of clickConfirm(2) and a closed dialog, with the request probably still running and its result arriving with no dialog to show it against.

I know that some callers dismiss the dialog in their confirm listener, among them the one that asks about unbinding an account. Where dismiss is the first thing they do, the gap hardly exists. It matters for a caller that wants to wait for a result and offer a retry in the same dialog, and today such a caller would have to keep its own flag and could still not make the buttons look inactive, since the two text views are private.

The dialog is the right place for this state, because it owns the buttons. I want it to be something the caller asks for, though, not something confirm switches on by itself. If every tap on confirm blocked the buttons automatically, a caller that merely checks something, shows a hint and leaves the dialog open would end up with two dead buttons and no way out, since the back key and outside touches are already turned off. Ignoring taps that follow within some interval is no better: it guesses how long the work takes, and it still lets cancel through.

So there are two public methods, startConfirming with a progress text and finishConfirming, and one private method that brings the buttons in line with the current state. With the same dialog as before, a caller that runs startConfirming("Please wait") inside clickConfirm gets one call of clickConfirm(2). After that the button reads "Please wait", both buttons are disabled and drawn at an alpha of 0.5, and further taps on confirm or cancel have no effect. finishConfirming brings back "OK", enables both buttons and sets their alpha to 1, so the next tap reports type 2 again. Passing null as the progress text leaves "OK" in place and only blocks and dims.

I block cancel together with confirm on purpose. Cancel does not tell the caller anything, it just closes, so leaving it active would suggest that the running work can be stopped. The price is that a caller that starts the state must also end it, on failure as well as on success; otherwise the user is stuck in front of a dialog that neither back nor an outside touch closes. The documentation on startConfirming has to say so, and the comment about the ways out of the dialog needs the same correction, because cancel stops being one of them in the meantime.

Disabling the views is almost enough by itself, but not entirely. Android posts a click to the message queue when the finger lifts, and the check for an enabled view happens at touch time. Two quick taps can therefore leave a second click queued behind the first, and that one would still reach onClick after the buttons are disabled. An early return there while confirming is true covers it. I keep setEnabled all the same, since it also tells accessibility services that the buttons are inactive.

Whether a disabled button looks any different depends on the layout and its colours, which I would rather not rely on, hence the alpha. Going back to 1 assumes that the layout leaves both buttons fully opaque; that is probably so, but it should be checked once in the layout file. In single-button mode, type 1, the same code also touches the hidden cancel button, which does no harm because visibility is left alone.

The same instance can be shown again after it is closed, so a state left over from the last round would open the dialog with dead buttons. I reset it from a dismiss listener on the platform dialog instead of inside the dismiss method. The platform allows dismiss to be called from any thread and delivers the listener on the thread that created the dialog, so the views are only touched where that is allowed. A dismiss call coming from a worker thread remains as safe as it is now.

That listener only fires when a visible dialog closes. For this reason startConfirming ignores a dialog that is not showing. Without the check, a caller that dismisses first and then starts the state would set a flag that no closing event clears, and the next showing would be blocked. Calling startConfirming again while it is active just replaces the text, which lets a caller report a second step, and finishConfirming does nothing if the state was never entered.

For existing callers the behaviour stays as it is. confirming starts out false, so the new check in onClick lets every click through, and the dismiss listener runs into the early return in finishConfirming without touching a view. The constructor, the clickConfirm signature and the other public methods keep their shape, so the existing lambda listeners still compile.

A test, most easily an instrumented one, should pin down a few things: that a click on confirm or cancel after startConfirming neither calls the listener nor closes the dialog, including when onClick is invoked directly; that finishConfirming restores the text and lets exactly one further confirmation through per tap; that a null progress text keeps the confirm text; and that a dialog dismissed in the middle of the state comes back with working buttons when it is shown again.

@@ -3,7 +3,9 @@
  * buttons, all set up from constructor arguments. A type of 1 hides the cancel button and the view
  * with id R.id.view, leaving only confirm; any other type shows both. Cancel closes the dialog.
  * Confirm only passes the type to the ConfirmOnClick set through setConfirmOnClickListener and
- * leaves closing to the caller.
+ * leaves closing to the caller. A caller that keeps the dialog open while its work runs can call
+ * startConfirming, which blocks both buttons and can show a progress text on confirm, and
+ * finishConfirming to make them usable again. Closing the dialog ends that state too.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -23,6 +25,9 @@
 import com.sellevo.signedblock.utils.DensityUtils;
 
 public class BalancePaySucceedDialog implements View.OnClickListener {
+    /** Alpha of both buttons while they are blocked. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     private Context mContext;
     private Dialog mDialog;
     private boolean isTitle;
@@ -38,6 +43,13 @@
      * clickConfirm.
      */
     private int type;
+    /**
+     * True from startConfirming until finishConfirming or the closing of the dialog. Clicks on
+     * both buttons are ignored in the meantime.
+     */
+    private boolean confirming;
+    /** Replaces confirmText while confirming; null keeps confirmText. */
+    private String progressText;
 
     public BalancePaySucceedDialog(Context context,boolean isTitle,String title,int type,String info,String confirmText,String cancelText) {
         mContext = context;
@@ -55,6 +67,47 @@
             return;
         }
         mDialog.show();
+    }
+
+    /**
+     * Blocks confirm and cancel while the action behind confirm runs. Meant to be called from
+     * clickConfirm when the dialog stays open until the result is known. The caller must end the
+     * state with finishConfirming or dismiss, as the user cannot close the dialog meanwhile.
+     * A further call while confirming only changes the text. A dialog that is not showing is left
+     * as it is.
+     *
+     * @param progressText shown on the confirm button meanwhile, or null to keep its text
+     */
+    public void startConfirming(String progressText) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        this.progressText = progressText;
+        confirming = true;
+        updateButtons();
+    }
+
+    /**
+     * Makes both buttons usable again and puts the confirm text back, for instance when the action
+     * failed and the user may retry. Does nothing if the dialog is not confirming.
+     */
+    public void finishConfirming() {
+        if (!confirming) {
+            return;
+        }
+        progressText = null;
+        confirming = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        tv_confirm.setText(confirming && progressText != null ? progressText : confirmText);
+        tv_confirm.setEnabled(!confirming);
+        tv_cancel.setEnabled(!confirming);
+        // A disabled button may look just like a usable one, so both are dimmed as well.
+        float alpha = confirming ? BLOCKED_ALPHA : 1f;
+        tv_confirm.setAlpha(alpha);
+        tv_cancel.setAlpha(alpha);
     }
 
     private void initContentView() {
@@ -100,9 +153,12 @@
         mDialog.getWindow().setAttributes(params);
 
         // Neither the back key nor an outside touch closes it; the only ways out are cancel or a
-        // dismiss call from the caller.
+        // dismiss call from the caller, and while confirming only the dismiss call.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // The dialog can be shown again after closing and must then start with usable buttons.
+        // The listener runs on the thread that created the dialog, wherever dismiss is called.
+        mDialog.setOnDismissListener(dialog -> finishConfirming());
     }
 
     public void dismiss() {
@@ -114,6 +170,10 @@
     @OnClick({R.id.dialog_confirm_tv_cancel, R.id.dialog_confirm_tv_confirm})
     @Override
     public void onClick(View v) {
+        // Disabled buttons take no new taps, but a click that was already queued still gets here.
+        if (confirming) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_confirm_tv_cancel:
                 dismiss();
@@ -133,6 +193,7 @@
 
     public interface ConfirmOnClick {
         //确定
+        // Not called between startConfirming and finishConfirming.
         void clickConfirm(int type);
     }
 }
